On the video home, pressing Back while on any category tab other than the first goes straight to the exit dialog or the "press again to exit" hint. On a TV remote, people often press Back expecting to go back to the start of the tab row. Instead they end up one press from leaving the app while deep in some category. Back should first return the home to the first tab and put the focus on the tabs. Only a Back on the first tab should start the exit steps. Embedders that prefer today's behaviour need a way to switch this off.

Today onBackPressed handles Back in steps. If the current HomeFragment's contentGrid has focus, it calls backToTop and stops. Otherwise it offers the press to showDialogIfEnabled. If that does not take it, it runs the two-press exit: exitPending, a toast, and exitResetTask posted with a 2000 ms delay. Which tab is shown plays no part in any of this. A user on the fourth category with the tabs focused is treated exactly like a user on the first one.

Here is a concrete case, with a flavor whose row starts with the three default tabs from createDefaultTabs (home at 0, live at 1, playback at 2) followed by a server category at 3. The user sits on position 3 with the tabs focused and presses Back. Under the present lines that press opens the exit dialog or shows the hint, and a second press within 2000 ms leaves. With the new step, the first press turns the pager to position 0, selects tab 0 in tab_grid and focuses the row. The second press then opens the dialog or shows the hint, and a third press leaves. On position 0 the behaviour does not change.

I want the new step to sit between the contentGrid check and showDialogIfEnabled. That ordering keeps the existing first step: a scrolled page still scrolls back to the top and hands focus to the tabs first. It also means the exit dialog and hint are only reached once the first tab is showing. I put the logic in its own public method, returnToFirstTab, which returns whether it acted, and onBackPressed returns early on true. This mirrors how showDialogIfEnabled is already used, and it keeps onBackPressed readable.

How to turn the home needs care, because two listeners keep tab and pager in sync. tabSelectedListener turns the pager when the grid selection changes, but only if the position differs from currentTabPosition. IMPageChangeListener updates savedTabIndex whenever the pager changes page and currentTabPosition only on a difference, and probably moves the tab selection too. I could just call tab_grid.setSelectedPositionSmooth(0) and let tabSelectedListener turn the pager. But a smooth selection may report later, and the pager would then move at some uncertain point.

Instead I record currentTabPosition and savedTabIndex as FIRST_TAB_POSITION first. Then I call mViewPager.setCurrentItem with !firstLaunch, the same smooth-or-jump rule tabSelectedListener uses, and then select and focus the tab. Because the recorded position already matches, tabSelectedListener sees no change and does nothing. IMPageChangeListener probably does the same when the pager reports page 0. So the pager turns exactly once, from this method.

The first tab is position 0 in every flavor. HomeDataCallback either prepends the default tabs at 0 or inserts them at index 1 behind the first server category. Either way, the leftmost tab is position 0. I name it FIRST_TAB_POSITION so the intent reads at the call sites and in the comparison. It is a public static final, so it adds nothing that callers have to change.

There are several guards. The method returns false when backReturnsToFirstTab is off, or when tab_grid, mViewPager or homePagerAdapter is null. It also returns false when the adapter has no pages, for example after a start without network, where onNetworkAvailable is still waiting to reload. In those cases Back behaves exactly as today.

It also returns false when both currentTabPosition and mViewPager.getCurrentItem() are already 0. I check both rather than only the recorded position, so a momentary mismatch between the two cannot leave the user stuck on another page with Back going to exit. Checking the pager's current item matters most, since that is the page the user actually sees.

There is one interaction with the exit window. Suppose a user presses Back on tab 0, which opens the window, then moves right to tab 2 and presses Back within two seconds. The new step returns them to tab 0 rather than leaving. Any pending reset is then stale, so when the method acts it removes exitResetTask and clears exitPending. From that point, leaving takes a fresh pair of presses.

The option is a public boolean, backReturnsToFirstTab, defaulting to true, for embedders that want the old behaviour. The class Javadoc, the header comment and the onBackPressed Javadoc describe the Back steps, so all three need the new step. No stored data, request or setting changes: savedTabIndex still holds the last shown tab, which after this step is 0, just as if the user had selected it. A test should pin down several cases. With pages loaded and currentTabPosition 3, one Back leaves the pager on 0, savedTabIndex 0, exitPending false, and the activity not finishing. With the option off, the same press goes to the exit hint. On tab 0, the first Back sets exitPending as before.

@@ -3,8 +3,9 @@
  * loadHomeData asks the server for categories and HomeDataCallback fills the tabs and the pager.
  * Tab selection turns the pager through tabSelectedListener, which records the position in
  * currentTabPosition and the static savedTabIndex. Pages ask for the title bar to show or hide
- * through onUriRequested. onBackPressed handles Back in steps, with exitPending and a delayed
- * reset forming a two-second window for a second press; onDestroy removes the reset, the listener
+ * through onUriRequested. onBackPressed handles Back in steps, first returning to the first tab
+ * through returnToFirstTab, then with exitPending and a delayed reset forming a two-second window
+ * for a second press; onDestroy removes the reset, the listener
  * and the pending request.
  */
 package com.ixnolin.video.ui;
@@ -52,7 +53,7 @@
  * Video home: a row of category tabs loaded from the server over a pager that holds one
  * HomeFragment per category. Selecting a tab turns the pager and turning the pager selects the
  * tab; the title bar (app name and tabs) hides while the page content scrolls down and comes back
- * at its top.
+ * at its top. Back from any tab but the first returns to the first tab before offering to leave.
  */
 public class IMActivity extends BaseActivity implements HomeFragment.OnFragmentInteractionListener {
 
@@ -94,6 +95,14 @@
             exitPending = false;
         }
     };
+
+    /** The tab Back returns to before the exit steps: the first one in the row. */
+    public static final int FIRST_TAB_POSITION = 0;
+    /**
+     * When true, Back from any tab but the first turns the home to the first tab before it offers
+     * to leave; when false, Back goes straight to the exit dialog or hint as before.
+     */
+    public boolean backReturnsToFirstTab = true;
 
     /**
      * The tabs that precede the server's categories on the flavors with live TV and catch-up
@@ -211,8 +220,36 @@
     }
 
     /**
-     * Back first brings a scrolled page back to its top and the focus to the tabs; from the tabs
-     * it shows the exit dialog where the flavor has one, else it asks for a second press.
+     * Turns the home to the first tab and gives the tab row the focus, when that tab is not the
+     * one shown. Returns true when it turned the home; false when backReturnsToFirstTab is off,
+     * no pages exist yet or the first tab is already shown.
+     */
+    public boolean returnToFirstTab() {
+        if (!backReturnsToFirstTab || tab_grid == null || mViewPager == null
+                || homePagerAdapter == null || homePagerAdapter.getCount() == 0) {
+            return false;
+        }
+        if (currentTabPosition == FIRST_TAB_POSITION && mViewPager.getCurrentItem() == FIRST_TAB_POSITION) {
+            return false;
+        }
+        // The position is recorded first, so the tab selection listener finds nothing left to do
+        // and the pager turns exactly once, here.
+        currentTabPosition = FIRST_TAB_POSITION;
+        savedTabIndex = FIRST_TAB_POSITION;
+        mViewPager.setCurrentItem(FIRST_TAB_POSITION, !firstLaunch);
+        tab_grid.setSelectedPositionSmooth(FIRST_TAB_POSITION);
+        tab_grid.requestFocus();
+        // A window opened by an earlier press is closed, so leaving takes two fresh presses.
+        exitHandler.removeCallbacks(exitResetTask);
+        exitPending = false;
+        return true;
+    }
+
+    /**
+     * Back first brings a scrolled page back to its top and the focus to the tabs; from a tab
+     * other than the first it returns to the first tab, unless backReturnsToFirstTab is off; from
+     * the first tab it shows the exit dialog where the flavor has one, else it asks for a second
+     * press.
      */
     @Override
     public void onBackPressed() {
@@ -220,6 +257,10 @@
         if (page != null && page.contentGrid != null && page.contentGrid.hasFocus()) {
             // The grid shows the title bar again and hands the focus to the tab row.
             page.contentGrid.backToTop();
+            return;
+        }
+        // From any other tab, Back first returns to the first one.
+        if (returnToFirstTab()) {
             return;
         }
         // When showDialogIfEnabled reports true, it has taken the press.
